Renaming a diagnostic in the table gives no usable feedback when it does not work. A name longer than 256 characters, or one marked as not acceptable, is discarded without a word. A rename that throws is only logged, yet the active diagnostic editor is saved anyway. Confirming an unchanged name still sets a new modification date and saves.

When a rename is refused or fails, the form should show the reason and nothing should be saved. An unchanged name should write and save nothing. Any later edit in the table, including the Enabled toggle, should clear an old message.

The rename path sits in modify, which the viewer calls once a cell edit is confirmed. For a DiagnosticItem and any property other than "Enabled", it treats the value as a new name, checks it, runs an EMF operation, saves the active editor and refreshes the properties view. All of that is nested in one method, and each way of not renaming ends differently. That inconsistency is the root of the missing feedback.

There are three ways for a rename not to happen. A name over 256 characters hits a bare return. A false isNameOk skips the whole block and falls through to the line that clears the form message. An exception from operation.execute goes to ExceptionLogger, after which the code carries on as though the rename had worked. In none of these does modify tell the user anything, and in the second it even wipes a message that may have explained the problem.

The failure case is the worst of them. The save follows the try block unconditionally, so when the active part is a DiagnosticAspectEditor, doSave runs although the name was not changed as requested. The IStatus that execute returns is ignored too, so an operation that reports an error or a cancellation without throwing is indistinguishable from success. Saving should depend on the rename having gone through.

There is a quieter problem as well. The code never compares the new value with the current name. If someone opens the cell on a diagnostic called "Voltage low" and presses Enter, with isNameOk true, the operation sets the same name, interface name and display name, stamps a new Date as last modification date, and the editor is saved. The diagnostic then claims a change that nobody made.

I want one place that decides the outcome and one place that reports it. A private renameDiagnostic returns the reason why the old name stays, or null when there is nothing to report. At its end modify hands that value to setMessage, with IMessageProvider.ERROR if there is a reason and IMessageProvider.NONE otherwise. NONE is 0, so the successful case makes exactly the call that is made today.

A modal dialog through MessageDialog would be the other obvious route, since the class already imports it. I prefer the form header. modify already owns that message, as it clears it after an edit, and a dialog opened while a cell editor is closing tends to interfere with focus. A header message also lets the user read the limit while typing the next attempt.

The order of the checks matters. The comparison with the current name has to come first. The isNameOk field starts as false, and RenameCellEditorListener switches it both ways, so I can't assume it is true when a cell is closed untouched. If validity were tested first, simply opening and confirming a name could produce an error. With equality first, an unchanged name is always silent, even if an existing name happens to exceed the limit.

After that comes the length, then isNameOk, then the operation. The limit keeps its meaning: 256 characters are accepted and 257 are not. For a value of 300 characters the present code returns and the user sees nothing new. With the change the header reads "The diagnostic was not renamed: the name has 300 characters, but at most 256 are allowed." Length goes before validity because it is the more specific explanation if both apply.

For the operation itself I move the anonymous PASAbstractEMFOperation into executeRename, with the same label, the same four setters and the same logging of exceptions. It returns false after an exception, and also when the returned status matches ERROR or CANCEL. I deliberately don't use isOK, because a status carrying only a warning or information still belongs to a change that was made. This relies on execute returning a non-null status, as IUndoableOperation specifies; that is worth confirming for the platform's base class.

The save and refresh steps move into saveActiveDiagnosticEditor with their conditions untouched: the exact class comparison, the refresh only for BasicDiagInformationPage, and the label update for a TabbedPropertySheetPage. The only difference is when they run, which is now after a successful rename. I am not widening the class check to subclasses, since that is a separate question.

Once modify can leave an error in the header, it also has to be able to remove it. Today the Enabled branch for a DiagnosticItem returns before the message is cleared, so an error from a failed rename would survive any number of toggles. I drop that return and let the branch reach the common end, where the reason is null. Edits on DiagnosticTreeInstanceWrapper rows already arrive there, so every completed edit now leaves the header either empty or describing itself.

One consequence of the equality check needs to be accepted knowingly. A rename sets interface name and display name along with the name, so today re-entering the same name would realign the other two if they had drifted apart. That no longer happens. I think this is right, because confirming an unchanged cell is not a request to alter other fields.

The public surface stays as it is. RenameDiagnosticHandler still switches editing on and off through setEditingEnabled, and RenameCellEditorListener still uses setIsNameOk and getDiagnosticItem. What needs checking is the order of events on confirmation: if that listener touches the form message after modify has run, it could overwrite the new text. The comment on setIsNameOk should also say that a false value now leads to a visible refusal. The message texts become constants in this class, next to the already literal operation label; moving them into AspectMessages can follow separately.

Tests should pin the boundary at 256 and 257 characters, with the second leaving the name alone and showing the count. They should check that an unchanged name touches neither the modification date nor the editor, even with isNameOk false, and that a changed name with isNameOk false is reported. An operation that throws and one that returns an error status should both end in the failure message without doSave. Finally, toggling Enabled after a refusal should leave the header empty, and a valid rename should still update all three names and save.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
@@ -66,6 +67,15 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/** The longest name that a rename accepts */
+	private static final int MAX_NAME_LENGTH = 256;
+
+	private static final String NAME_TOO_LONG = "The diagnostic was not renamed: the name has %d characters, but at most %d are allowed.";
+
+	private static final String NAME_NOT_VALID = "The diagnostic was not renamed: the name is not valid.";
+
+	private static final String RENAME_FAILED = "The diagnostic could not be renamed.";
+
 	private final TreeViewer _viewer;
 	
 	private boolean isEditingEnabled = false;
@@ -212,6 +222,83 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Renames the diagnostic and, if that succeeds, saves the active diagnostic editor.
+	 * @param diagnostic - the diagnostic to rename
+	 * @param newName - the name entered in the cell
+	 * @return the reason why the diagnostic was not renamed, or null if there is nothing to report
+	 */
+	private String renameDiagnostic(DiagnosticItem diagnostic, String newName) {
+		// Checked first, so that confirming an unchanged name is never reported as a problem.
+		if (newName.equals(diagnostic.getName())){
+			return null;
+		}
+		if (newName.length() > MAX_NAME_LENGTH){
+			return String.format(NAME_TOO_LONG, newName.length(), MAX_NAME_LENGTH);
+		}
+		// Set from outside through setIsNameOk.
+		if (!isNameOk){
+			return NAME_NOT_VALID;
+		}
+		if (!executeRename(diagnostic, newName)){
+			return RENAME_FAILED;
+		}
+		saveActiveDiagnosticEditor();
+		return null;
+	}
+
+	/**
+	 * Runs the rename as an EMF operation in the workspace editing domain. Name, interface name
+	 * and display name get the same value, and the modification date is updated.
+	 * @return true if the operation went through, false if it failed or was cancelled
+	 */
+	private boolean executeRename(final DiagnosticItem diagnostic, final String newName) {
+		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),"Rename Diagnostic") {
+
+			@Override
+			protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+
+				diagnostic.setName(newName);
+				diagnostic.setInterfaceName(newName);
+				diagnostic.setDisplayName(newName);
+				diagnostic.setLastModificationDate(new Date());
+
+				return Status.OK_STATUS;
+			}
+		};
+
+		try {
+			// Warnings do not count as a failure, the change has been made then.
+			return !operation.execute(null, null).matches(IStatus.ERROR | IStatus.CANCEL);
+		} catch (Exception ex) {
+			ExceptionLogger.logException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the diagnostic editor if it is the active part, and refreshes the views on it.
+	 */
+	private void saveActiveDiagnosticEditor() {
+		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		// An exact class match, so subclasses of the editor are not saved here.
+		if (activePart.getClass() == DiagnosticAspectEditor.class ) {
+			DiagnosticAspectEditor diagEditor = (DiagnosticAspectEditor) activePart;
+			diagEditor.doSave(null);
+
+			//Refresh of diagnostic editor, if the basic page is shown
+			if (diagEditor.getSelectedPage() instanceof BasicDiagInformationPage){
+				GUIUtils.refreshDiagEditor();
+			}
+
+			// The labels are reread so the properties view shows the new name.
+			IPage page = getCurrentPropertySheet();
+			if (page instanceof TabbedPropertySheetPage) {
+				((TabbedPropertySheetPage)page).labelProviderChanged(new LabelProviderChangedEvent(new DiagPropertyTabsLabelProvider()));
+			}
+		}
+	}
+
 	private void modifyDiagnosticEnabledState(DiagnosticItem diagItem) {
 		InstanceEnabledUtil util = new InstanceEnabledUtil();
 		util.toggleDiagnosticEnabledState(diagItem);
@@ -244,6 +331,7 @@
 	/**
 	 * This method is called from tree viewer when the mouse Event is triggered,
 	 * -> refresh the text of the corresponding cell
+	 * If a rename is refused or fails, the reason is shown as the message of the form.
 	 * @param element - the cell, in which the input is started
 	 * @param property - the column label
 	 * @param value -	the new input value
@@ -254,6 +342,8 @@
 		// Here the element is the TreeItem widget, not the model object, so the model object is
 		// taken from its data.
 		Object testObject = ((TreeItem)element).getData();
+		// Stays null unless a rename is refused or fails.
+		String renameProblem = null;
 
 		if(testObject instanceof DiagnosticTreeInstanceWrapper){
 			if ("Enabled".equals(property)){
@@ -263,79 +353,19 @@
 			}
 		}
 		else if (testObject instanceof DiagnosticItem){
-			// The Enabled toggle on an item returns before the form message is cleared at the end.
 			if (property.equals("Enabled")){
 				modifyDiagnosticEnabledState((DiagnosticItem)testObject);
-				_viewer.refresh((DiagnosticItem)testObject);	
-				return;
-			}
-			
-			final DiagnosticItem diagnostic = (DiagnosticItem) ((TreeItem)element).getData();
-
-			/*
-			 * Reject diagnostic names longer than 256 characters.
-			 * First find out the length of the string
-			 */
-			String newName = (String) value;
-			// Names longer than 256 characters are dropped without notice, and 256 is still
-			// accepted. The cast assumes the editor delivers a String.
-			if ((newName.length() > 256 )){
-				return;
-			}
-
-			// Set from outside through setIsNameOk. When it is false the value is discarded, but
-			// the message is still cleared.
-			if (isNameOk){
-
-				// The change runs as an EMF operation in the workspace editing domain. Name,
-				// interface name and display name get the same value, and the modification date is
-				// updated.
-				IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),"Rename Diagnostic") {
-
-					@Override
-					protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-
-						diagnostic.setName((String) value);
-						diagnostic.setInterfaceName((String) value);
-						diagnostic.setDisplayName((String) value);
-						diagnostic.setLastModificationDate(new Date());
-
-						return Status.OK_STATUS;
-					}			
-				};
-
-				try {
-					// A failure is only logged, and the save and refresh below still run.
-					operation.execute(null, null);
-				} catch (Exception ex) {
-					ExceptionLogger.logException(ex);
-				}
-
-				// Save the diagnostic editor if it is the active part
-				IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-				// An exact class match, so subclasses of the editor are not saved here.
-				if (activePart.getClass() == DiagnosticAspectEditor.class ) {
-					DiagnosticAspectEditor diagEditor = (DiagnosticAspectEditor) activePart;
-					diagEditor.doSave(null);
-
-					//Refresh of diagnostic editor, if the basic page is shown
-					if (diagEditor.getSelectedPage() instanceof BasicDiagInformationPage){
-						GUIUtils.refreshDiagEditor();
-					}
-
-					// Refresh the Properties View
-
-					IPage page = getCurrentPropertySheet();				
-					// The labels are reread so the properties view shows the new name.
-					if (page instanceof TabbedPropertySheetPage && page!=null) {
-						((TabbedPropertySheetPage)page).labelProviderChanged(new LabelProviderChangedEvent(new DiagPropertyTabsLabelProvider()));
-					}
-				}
-			}
-		}
-
-		// drop the message
-		_formPage.getManagedForm().getForm().getForm().setMessage(null, 0);
+				_viewer.refresh((DiagnosticItem)testObject);
+			}
+			else {
+				// The cast assumes the editor delivers a String.
+				renameProblem = renameDiagnostic((DiagnosticItem)testObject, (String)value);
+			}
+		}
+
+		// show why the rename did not happen, or drop the message of an earlier edit
+		_formPage.getManagedForm().getForm().getForm().setMessage(renameProblem,
+				renameProblem == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
 	}
 
 	/**
@@ -360,7 +390,8 @@
 	}
 
 	/**
-	 * Sets name of diagnostic is ok
+	 * Sets whether the entered name of the diagnostic is ok.
+	 * While this is false, a changed name is refused and the form shows a message.
 	 * @param isNameOk
 	 */
 	public void setIsNameOk(Boolean isNameOk){
